Removing a screen configuration listener does not always stop its reports. If the same listener object is added more than once with the single-argument add method, whether from one xlet or from several, only the last registration can ever be removed. The earlier ones keep receiving configuration events until their xlet is disposed, and each extra call to remove does nothing. Every registration should be undone by one matching remove call, the most recent first, so a listener added twice and removed twice is no longer reported to.

The single-argument addScreenConfigurationListener wraps the listener in an HScreenConfigurationListenerWrapper bound to MainXletContext.getCurrentContext(), then chains the wrapper onto m_screenConfigurationListener with HEventMulticaster. So it can find the wrapper again later, it stores it in m_screenConfigurationWrappers under the listener as key. removeScreenConfigurationListener first removes the raw listener from the chain, which covers the template overload since that one registers without a wrapper. It then removes whatever wrapper m_screenConfigurationWrappers.remove(hscl) returns.

The flaw is in the map. It holds one wrapper per listener, but the chain can hold several wrappers for the same listener. A second add for the same listener creates a fresh wrapper, adds it to the chain, and overwrites the first wrapper in the map. The first wrapper is still in the chain, and no key leads to it any more. No call to remove can ever reach it.

Take listener L added twice from xlet A, which creates wrappers W1 and W2. The chain holds W1 and W2, and the map holds L to W2. The first remove(L) finds no raw L in the chain and removes W2, leaving the map empty. A second remove(L) gets null from the map and passes null to HEventMulticaster.remove, which removes nothing. W1 stays in the chain. L still gets one report per configuration change for as long as A lives, even though the caller has removed it as often as it added it. The same happens when one listener object is shared by two xlets: after A and then B add it, W_A is orphaned. Its reports continue while A is alive, after every remove.

I want to keep how duplicates are counted today. A listener added twice is reported twice per event, because the chain holds two wrappers, and I do not want to change that. So I am not making a repeated add replace or ignore the earlier registration. That would turn the leak into a silent change in how often listeners are called. Instead the map holds, per listener, a list of its wrappers in the order they were added. Every add appends to the list. Every remove takes the last wrapper off the list and removes that exact wrapper object from the chain. Each wrapper is a distinct object, so removing it from the multicaster cannot touch another registration. I drop the key once the list is empty so the map does not keep references to listeners that are no longer registered. With this, adding L twice and removing it twice leaves the chain with no wrapper for L, and the first removal drops W2 first, as it does today.

When nothing is registered for the listener, the new remove path skips the wrapper removal instead of handing null to HEventMulticaster.remove. The chain comes out the same either way. The raw removal before it stays as it is, so listeners added through the template overload are still removed just as before. The comment above that step needs rewording, because removal now takes back one registration per call rather than "the" wrapper. The comment on the map field needs to say it now holds all the wrappers of a listener.

A mix of both overloads also behaves sensibly. If L is added once raw through the template overload and once wrapped, one remove call takes out both the raw entry and the newest wrapper, as the current code already does for a single wrapper. The one-argument add keeps its own wrapper creation and multicaster call. Only its bookkeeping changes, so the order in which listeners are reported does not move. The list type is java.util.ArrayList. It needs an import next to the existing HashMap import, and it is cast on retrieval because the map is raw, as the existing code already casts.

The subclasses reach the listeners only through notifyScreenConfigurationListeners, which walks the chain as before, so nothing changes for them. These methods are not synchronized and the map is a plain HashMap. That is as true today as it is after this change, and I leave it alone because it is a separate concern.

A test should add the same listener twice on one device, fire a configuration event, and expect two reports. After one remove it should expect one report, and after a second remove none. A further remove should still be harmless. A second case should register a shared listener from two xlet contexts and check that two removes silence it completely.

@@ -10,6 +10,7 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.davic.resources.ResourceClient;
@@ -49,7 +50,8 @@
      **/
     private HScreenConfigurationListener  m_screenConfigurationListener;
     /**
-     *  The wrapper of each listener added with its xlet, by listener
+     *  The wrappers of each listener added with its xlet, by listener, one per registration in
+     *  the order they were added
      **/
     private HashMap m_screenConfigurationWrappers = new HashMap();
     
@@ -119,7 +121,14 @@
 	// The wrapper binds the listener to the calling xlet, so reports stop once that xlet is
 	// disposed.
 	HScreenConfigurationListener wrapper = new HScreenConfigurationListenerWrapper(hscl,MainXletContext.getCurrentContext());
-	m_screenConfigurationWrappers.put(hscl, wrapper);
+	// Every registration keeps its own wrapper, so adding the same listener again does not lose
+	// track of an earlier wrapper that is still in the chain.
+	ArrayList wrappers = (ArrayList) m_screenConfigurationWrappers.get(hscl);
+	if (wrappers == null) {
+	    wrappers = new ArrayList();
+	    m_screenConfigurationWrappers.put(hscl, wrappers);
+	}
+	wrappers.add(wrapper);
 	m_screenConfigurationListener =
 	    HEventMulticaster.add(m_screenConfigurationListener,wrapper);
       }
@@ -219,9 +228,17 @@
     		BDJTrace.info("Listener = "+hscl);
     	}
 	m_screenConfigurationListener = HEventMulticaster.remove(m_screenConfigurationListener,hscl);
-	// A listener added with its xlet is held in the chain by its wrapper.
-	m_screenConfigurationListener = HEventMulticaster.remove(m_screenConfigurationListener,
-	    (HScreenConfigurationListener) m_screenConfigurationWrappers.remove(hscl));
+	// A listener added with its xlet is held in the chain by its wrappers, one per registration.
+	// Each call takes back one registration, the most recent first.
+	ArrayList wrappers = (ArrayList) m_screenConfigurationWrappers.get(hscl);
+	if (wrappers != null) {
+	    HScreenConfigurationListener wrapper =
+	        (HScreenConfigurationListener) wrappers.remove(wrappers.size() - 1);
+	    if (wrappers.isEmpty()) {
+	        m_screenConfigurationWrappers.remove(hscl);
+	    }
+	    m_screenConfigurationListener = HEventMulticaster.remove(m_screenConfigurationListener, wrapper);
+	}
       }
 
 /**
